The role picker gives no trace of what it is doing. When a caller reports that previously chosen roles are not ticked, or that the list stays empty, nothing shows where the selection was read from or whether it was found. Nothing shows how many roles the server sent, whether a response came back without a list, why loading failed, or what was handed back on Done. Add diagnostic log output for each of these steps, so a developer reading logcat can follow one pass through the screen. Visible behaviour, results and error display stay exactly as they are.

The fragment has three moments worth tracing. The first is reading the preselection in onCreate. The second is loading the role list through LibraryRepository and the callback. The third is returning the choice when the Done item is tapped. Today none of them writes anything to the log. The only feedback is the UI itself, plus showErrors when the request fails, and that is not enough to tell apart the ways the screen can end up wrong.

onCreate is the subtlest part. It takes the activity's intent extras when there are any, and falls back to getArguments() only when the extras bundle is null. If the intent carries extras that lack "SELECTED_ROLES", selectedRoles quietly becomes null and the fragment arguments are never consulted. The member form launches this fragment through launchFragmentWithBundleForResult with a bundle, which probably ends up in the intent extras. Any mismatch in the key would show up only as "nothing is ticked". So I want one debug line after the read that says which source was used and what it yielded. To do that I keep a local source label, set to "intent extras" at first and changed to "fragment arguments" in the fallback branch. That gives three distinct messages: no bundle at all, a bundle without the key, or the number of roles read and where from. The lookup itself and the fallback condition stay exactly as they are.

Two examples make this concrete. Say the intent extras hold SELECTED_ROLES with two roles. Today selectedRoles gets those two roles and nothing is logged. Afterwards the result is the same, and the log reads "Read 2 preselected roles from intent extras". Now say the extras exist but lack the key. Today selectedRoles is null and again nothing is logged. Afterwards it is still null, and the log reads "No SELECTED_ROLES in intent extras; no roles preselected". That second message points straight at the silent case.

The callback is the next place. onDataResponse clears and refills the shared roles list only when items is non-null. A null list is silently dropped, and the message argument is never used anywhere. I log the incoming count and the count being replaced, with the message appended when there is one. A second response then shows up as replacing, for example, 5 roles with 5, which confirms the clear-before-addAll behaviour is doing its job. For the null case I add an else branch that logs a warning with the number of roles kept. The list is still left untouched. The comment above the check says a null list is ignored, so I reword it to say it is ignored apart from the warning, so the comment stays true.

In onError I log the ErrorResponse at error level before passing it to showErrors. I concatenate the object directly, which relies on its toString. It is probably a model class with a readable representation, but even the default form at least records that a failure happened and when. I cannot know its fields, and I do not want to guess at accessors. The call to showErrors is unchanged, so the user sees the same error display as before.

onViewCreated builds the adapter and looks up the list view. It then calls setAdapter on roleListView without a check, even though the lookup line explicitly allows roleListView to be null. If the layout ever lacks that id, the result is a bare NullPointerException with no hint about what was missing. I do not want to change behaviour here. Quietly skipping setAdapter would leave a blank screen that is harder to notice than a crash. So I only log an error that names the missing view, and note when the fragment has no view at all, immediately before the existing call. A comment records that the call below still fails as before. After setAdapter I log that the roles request is starting and how many roles are preselected. For a null selectedRoles the log says "no" rather than 0, because null and an empty list mean different things to the adapter.

The Done handler is the last step. It puts roleAdapter.getSelectedRoles() into a fresh intent and, if there is an activity, sets RESULT_OK and finishes. I pull the selection into a local so I can log its size next to the put. The local is typed as ArrayList<Role>, matching what putParcelableArrayListExtra is already given. I also guard the logging against a null selection. That call is the value the caller's onActivityResult will read, so seeing "Returning 3 selected roles" in the log settles most disputes about what was picked. When getActivity() returns null at the setResult step, the result is silently lost today. I log a warning in that branch. setResult and finish are still called exactly as before, including the second getActivity() lookup.

For the logging mechanism I use android.util.Log with a class-level TAG constant. The TAG is a plain string literal equal to the class name, which matches how the rest of this file names things literally rather than reflectively. Log is part of the platform the fragment already builds against, so the only new import is android.util.Log. I use debug for the normal flow, warning for the two situations where something is quietly dropped, and error for request failures and the missing list view. That lets a developer filter on warnings to find the suspicious cases.

I considered two alternatives. One is to turn "SELECTED_ROLES" into a constant. The other is to make the null-items or missing-view cases fail loudly in other ways. Both go beyond diagnostics. The first touches a key the caller also depends on. The second changes behaviour the caller may rely on. I also do not route anything through showErrors, because that is user-facing, and these messages are for developers only.

Some edge cases in the new code itself need care. items.size() is safe because it is only evaluated inside the non-null branch. roles is never null, since it is initialised at declaration and only ever mutated in place. selectedRoles can be null in both onCreate and onViewCreated, so each use is guarded. message is checked against null before it is appended. None of the new lines can throw on inputs that worked before.

What stays the same matters just as much. The values stored in roles and selectedRoles are unchanged. The intent passed to setResult still contains the adapter's selection under the same key with -1. The progress bar and callback still go to getLibraryRoles in the same order. getRoles still returns the same shared list. The call from the member form keeps compiling and receives the same result.

A test could start the fragment with an intent whose extras lack the key. It would assert that selectedRoles stays null and that the fallback to arguments is still not taken. It could then feed onDataResponse a null list followed by a list of three, checking that roles is unchanged after the first call and holds exactly three afterwards. Finally it could trigger the Done item and check that the returned intent carries the adapter's selection. Log output itself need not be asserted. The point is that the logging leaves these outcomes untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 
 public final class RoleSelectFragment extends Fragment {
 
+    private static final String TAG = "RoleSelectFragment";
+
     /**
      * The adapter holds this same list, so the callback refills it in place rather than replacing
      * it; getRoles returns it too.
@@ -42,19 +45,25 @@
 
         @Override
         public void onDataResponse(List<Role> items, String message) {
-            // A null list is ignored. clear before addAll keeps a second response from doubling
-            // the entries.
+            // A null list is ignored apart from a warning. clear before addAll keeps a second
+            // response from doubling the entries.
             if (items != null) {
+                Log.d(TAG, "Received " + items.size() + " library roles, replacing "
+                        + roles.size() + (message == null ? "" : " (" + message + ")"));
                 roles.clear();
                 roles.addAll(items);
                 // roleAdapter is set in onViewCreated before the request starts, so it is present
                 // when a response arrives.
                 roleAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "Role response carried no list; keeping " + roles.size()
+                        + " roles" + (message == null ? "" : " (" + message + ")"));
             }
         }
 
         @Override
         public void onError(ErrorResponse response) {
+            Log.e(TAG, "Loading library roles failed: " + response);
             FragmentExtensionsKt.showErrors(RoleSelectFragment.this, response, null);
         }
     };
@@ -66,12 +75,21 @@
         Activity activity = this.getActivity();
         android.content.Intent intent = activity == null ? null : activity.getIntent();
         android.os.Bundle args = intent == null ? null : intent.getExtras();
+        String source = "intent extras";
         // Fragment arguments are used only when the activity intent has no extras at all; extras
         // without the key still give null.
         if (args == null) {
             args = this.getArguments();
+            source = "fragment arguments";
         }
         selectedRoles = args == null ? null : args.getParcelableArrayList("SELECTED_ROLES");
+        if (args == null) {
+            Log.d(TAG, "No intent extras or fragment arguments; no roles preselected");
+        } else if (selectedRoles == null) {
+            Log.d(TAG, "No SELECTED_ROLES in " + source + "; no roles preselected");
+        } else {
+            Log.d(TAG, "Read " + selectedRoles.size() + " preselected roles from " + source);
+        }
     }
 
     @Override
@@ -90,10 +108,17 @@
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         if(item.getItemId() == com.zalberio.aflibrary.ResourceIds.actionDone) {
             android.content.Intent intent = new android.content.Intent();
-            intent.putParcelableArrayListExtra("SELECTED_ROLES", roleAdapter.getSelectedRoles());
+            ArrayList<Role> chosen = roleAdapter.getSelectedRoles();
+            intent.putParcelableArrayListExtra("SELECTED_ROLES", chosen);
+            Log.d(TAG, "Returning " + (chosen == null ? "no" : String.valueOf(chosen.size()))
+                    + " selected roles");
             Activity activity = this.getActivity();
             // -1 is Activity.RESULT_OK.
-            if (activity != null) activity.setResult(-1, intent);
+            if (activity != null) {
+                activity.setResult(-1, intent);
+            } else {
+                Log.w(TAG, "No activity to receive the selected roles; result is dropped");
+            }
             activity = this.getActivity();
             if (activity != null) activity.finish();
             return true;
@@ -108,7 +133,15 @@
         roleAdapter = new UserRoleCheckBoxListAdapter(activity, roles, selectedRoles);
         android.view.View fView = this.getView();
         ListView roleListView = fView == null ? null : fView.findViewById(com.zalberio.aflibrary.ResourceIds.roleListView);
+        if (roleListView == null) {
+            // Only reported here; setAdapter below still fails as it did before.
+            Log.e(TAG, "No role list view in the fragment layout"
+                    + (fView == null ? " (fragment has no view)" : ""));
+        }
         roleListView.setAdapter(roleAdapter);
+        Log.d(TAG, "Requesting library roles with "
+                + (selectedRoles == null ? "no" : String.valueOf(selectedRoles.size()))
+                + " preselected");
         // The progress bar is handed to the repository together with the callback.
         new LibraryRepository(this.getContext()).getLibraryRoles(roleCallback, fView.findViewById(com.zalberio.aflibrary.ResourceIds.progressBar));
     }
